isValid answers only true or false, so a caller whose token is refused cannot tell why. A wrong prefix, a wrong number of parts, a part that is not hexadecimal and a part outside its allowed range all look the same. I want callers to be able to ask for the reason a token is refused and, where one particular part is to blame, for the position of that part in the token. Asking must not disturb the shared counters. isValid itself must keep giving the same answers and keep its present effect on those counters.

isValid runs several different checks and reports them all through one Boolean. It returns false when startsWith fails, when the part count is not six, when anything inside the try block throws, and when a value falls outside its bounds. Each of those is a different fault in the token, and the function knows which one it has hit at the moment it returns. That knowledge is lost, because false is all the signature can carry.

The loss is greatest in the loop. There the code holds index, which says which of the three checked parts is being examined, and it clears allInRange and breaks at the first part out of range. The catch block knows even less: it returns false for any Exception and keeps no record of which part was being parsed. A caller who wants that detail has to repeat the splitting and parsing, and would need its own copy of the bounds.

I want one function that performs the checks and returns a small result, with isValid defined on top of it. The alternative is a second function beside isValid that repeats the checks and adds reasons. That would leave two copies of the prefix, the part count and the range comparison, and they could drift apart until the explanation contradicts the Boolean. With a single copy, isValid is true exactly when the outcome is ACCEPTED.

For the result I use an enum, TokenOutcome, for the reason, and a data class, TokenCheck, that pairs it with partIndex. An enum alone would name the kind of fault but not the part. A message string would force callers to compare text. Making partIndex nullable states directly that some outcomes concern no single part, which is clearer than a reserved number such as -1 that someone could use as an index by mistake.

The position has to be useful to the caller, so it counts from the start of the whole token. The loop's index runs over signatureParts, a sublist starting at 3, so its values are 0, 1 and 2. Reporting those directly would invite misreading. I add the sublist's starting position, so the reported values are 3, 4 and 5. Because the start now matters to both subList and the report, I give it the name FIRST_CHECKED_PART, and I name the count of six PART_COUNT.

Parse failures need some care, because the bounds are parsed inside the same try block as the token's parts. If a bound failed to parse, blaming the token's first checked part would be wrong. I therefore start partIndex at null and set it inside the loop just before each part is parsed. The catch block then passes on whatever was recorded: a position if a part failed, or null if the failure came before the loop.

The order of the checks must not move. Today a part out of range stops the loop, so a later part is never parsed. A token whose part 3 is out of range and whose part 4 is not hexadecimal therefore counts as a range failure. Parsing all three parts first would be tidier to describe, but it would turn that token into a parse failure. The distinction matters inside isValid because the two failures treat counter differently.

Those counter steps are the main constraint on the split. At present a valid token assigns counter from seed + 13, a range failure assigns it from seed + 99 and then from seed + 67, and every other failure returns before touching it. Other code in the companion probably reads counter, so an enquiry about a token should not change it. I keep all the steps in isValid and none in checkToken, which makes the new function free of side effects on that state.

It follows that isValid cannot simply return outcome == TokenOutcome.ACCEPTED. It has to keep three paths: the accepted path with its step, the range failure with its two steps, and an early false for the rest. A guard placed just before the two final steps returns false for any outcome other than OUT_OF_RANGE. The parity tests that can throw stay where they are, so isValid can still throw on the same counter values as before, whereas checkToken never reaches them.

Take a token that passes the prefix check and splits into six parts, where part 3 is in range and part 4 is "zz". Under the present lines, toLong with radix 16 throws NumberFormatException, the catch block returns false, and counter is left alone. Under the new lines, checkToken returns UNREADABLE with partIndex 4, and isValid still returns false without a step. A token that splits into five parts gives false today; it will give WRONG_PART_COUNT with a null partIndex, and isValid stays false.

Now suppose parts 3 and 4 are in range, part 5 is "1f", and its upper bound is 30. The value is 31, so the comparison value > maxValues[index] holds at index 2. Today allInRange becomes false, and with seed equal to 1 counter is set to 100 and then to 68; 68 is even, so the result is false. With the change, checkToken returns OUT_OF_RANGE with partIndex 5 and leaves counter alone, while isValid goes through 100 and 68 exactly as before. A value of 30 would still be accepted, since the bounds are inclusive.

Some comments need to follow the code. The documentation on isValid describes the checks themselves, so that text belongs on checkToken, and isValid needs its own account of how it treats counter. The companion's comment says that every field and method lives there, which stops being quite true once a result class with properties sits beside it. I reword it to speak of the decoding and checking methods and the mutable state. The file header gets a sentence on the new entry point.

Compatibility is simple. isValid keeps its name, parameter and return type, so existing callers have nothing to adapt. The additions are the two nested types and one public function, and the two new constants are private. I keep the broad catch of Exception, because narrowing it to NumberFormatException could let something escape that currently becomes false.

Tests should cover each outcome together with its partIndex, including null for the prefix and count failures. A token with an out-of-range part followed by an unparsable one should give OUT_OF_RANGE at the earlier position, and values equal to either bound should be accepted. I would also check that isValid agrees with the outcome, bearing in mind that its parity checks can throw for some values of seed. Finally, calling checkToken repeatedly should leave counter unchanged, which is the property most easily broken if someone later moves the steps.

@@ -5,7 +5,8 @@
  * character as a delta on the one before it. The init block needs the keys from initTables before
  * any decode runs. decode passes through any token outside the set of known values; known tokens
  * go through decodeChars, which transforms a character block. All counters and tables are
- * companion fields shared by every call.
+ * companion fields shared by every call. checkToken reports whether a token has the accepted
+ * shape and, if not, why and at which part; isValid reduces that report to a Boolean.
  */
 package runtime
 
@@ -29,12 +30,47 @@
 
 class AlvaRia {
     /**
-     * Every field and method lives in this companion, so the tables, keys and cursors are shared
-     * process-wide and mutated by each decode call.
+     * Reason for the result of checkToken. The first check that fails decides the outcome.
+     */
+    enum class TokenOutcome {
+        /** Every check passed. */
+        ACCEPTED,
+
+        /** The token does not start with the expected prefix. */
+        WRONG_PREFIX,
+
+        /** The token does not split into exactly six parts. */
+        WRONG_PART_COUNT,
+
+        /** A checked part, or one of the bounds, does not parse as hexadecimal. */
+        UNREADABLE,
+
+        /** A checked part parses but lies outside its inclusive bounds. */
+        OUT_OF_RANGE,
+    }
+
+    /**
+     * Result of checkToken. partIndex is the zero-based position, counted over the whole token, of
+     * the part that failed; it is null when no single part is to blame.
+     */
+    data class TokenCheck(
+        val outcome: TokenOutcome,
+        val partIndex: Int? = null,
+    )
+
+    /**
+     * The decoding and checking methods and all mutable state live in this companion, so the
+     * tables, keys and cursors are shared process-wide and mutated by each decode call.
      */
     companion object CharDecoder {
         // 0xfb92dbf33c1c76aa as a signed long
         private const val XOR_MASK = -0x46d240cc3e38956L
+
+        /**
+         * A token has PART_COUNT parts; those from FIRST_CHECKED_PART to the end are range-checked.
+         */
+        private const val PART_COUNT = 6
+        private const val FIRST_CHECKED_PART = 3
 
         /**
          * readCursor and writeCursor are only ever assigned a sum taken modulo 128, so they stay
@@ -383,19 +419,21 @@
 
         /**
          * Accepts a token only if it has the expected prefix, splits into exactly six parts, and
-         * its last three parts parse as hexadecimal inside per-position inclusive bounds. A part
-         * that fails to parse throws, which is caught and gives false.
-         */
-        fun isValid(token: String): Boolean {
-            var allInRange = true
+         * its last three parts parse as hexadecimal inside per-position inclusive bounds. The
+         * result names the first check that failed. No counter is stepped here, so asking for the
+         * reason does not affect later calls.
+         */
+        fun checkToken(token: String): TokenCheck {
+            // Stays null until the loop reaches a part, so a failure before it blames no part.
+            var partIndex: Int? = null
             try {
-                if (!token.startsWith(prefix = "")) return false
+                if (!token.startsWith(prefix = "")) return TokenCheck(TokenOutcome.WRONG_PREFIX)
                 val parts = token.split(*charArrayOf(), limit = 0)
                 // Any part count other than six fails at once, before any parsing.
-                if (parts.size != 6) return false
+                if (parts.size != PART_COUNT) return TokenCheck(TokenOutcome.WRONG_PART_COUNT)
                 // Parts at indexes 3, 4 and 5 are checked, matched by position with minValues and
                 // maxValues.
-                val signatureParts = parts.subList(fromIndex = 3, toIndex = 6)
+                val signatureParts = parts.subList(fromIndex = FIRST_CHECKED_PART, toIndex = PART_COUNT)
                 val minValues =
                     listOf("", "", "")
                         .map(transform = { it.toLong(radix = 16) })
@@ -403,20 +441,30 @@
                     listOf("", "", "")
                         .map(transform = { it.toLong(radix = 16) })
                 for ((index, part) in signatureParts.withIndex()) {
+                    // Set before parsing, so the catch below knows which part failed.
+                    partIndex = FIRST_CHECKED_PART + index
                     val value = part.toLong(radix = 16)
-                    // Bounds are inclusive; the first part out of range clears allInRange and
-                    // stops the loop.
+                    // Bounds are inclusive; the first part out of range decides the outcome, and
+                    // later parts are not parsed.
                     if (value < minValues[index] || value > maxValues[index]) {
-                        allInRange = false
-                        break
+                        return TokenCheck(TokenOutcome.OUT_OF_RANGE, partIndex)
                     }
                 }
             } catch (e: Exception) {
                 // Covers NumberFormatException from toLong and any other Exception in parsing, so
-                // malformed input gives false instead of throwing.
-                return false
-            }
-            if (allInRange) {
+                // malformed input gives UNREADABLE instead of throwing.
+                return TokenCheck(TokenOutcome.UNREADABLE, partIndex)
+            }
+            return TokenCheck(TokenOutcome.ACCEPTED)
+        }
+
+        /**
+         * Returns true only if checkToken accepts the token. Unlike checkToken, it steps counter
+         * when the token is accepted or a part is out of range.
+         */
+        fun isValid(token: String): Boolean {
+            val outcome = checkToken(token).outcome
+            if (outcome == TokenOutcome.ACCEPTED) {
                 val step = seed + 13
                 counter = step % 128
                 if (step % 2 != 0) {
@@ -425,6 +473,8 @@
                 }
                 return true
             }
+            // Tokens that fail before or during parsing leave counter as it is.
+            if (outcome != TokenOutcome.OUT_OF_RANGE) return false
             // Both steps assign counter; only the second one's parity is tested.
             val firstStep = seed + 99
             counter = firstStep % 128
